The drifter capability accepts any float as an entity's drift amount. Values above 1, below 0, or NaN are stored as given and sent to tracking clients. getDrifting also passes through whatever the level capability reports. The rest of the class treats 1 as full drift, so an entity can end up "more than fully" drifted, negatively drifted, or holding NaN, and clients see the same bad value.

Drift amounts should always lie between 0 and 1. Out-of-range input should be pulled into that range, and NaN should be ignored. This should hold whether the value comes from a caller, from saved data, or from the level.

Right now setDrifting compares the incoming amount with driftAmount, stores it, and on the server calls syncWithServer, which sends the value to tracking clients. Nothing bounds the value. getDrifting returns 1 early only when driftAmount is exactly 1. Otherwise it takes Math.max of the level capability's getDriftingLevel() and driftAmount, or driftAmount alone when the level has no capability. Both the early return and the isUnfettered threshold of 0.7 imply a scale that tops out at 1. The code simply never enforces that scale.

Take setDrifting(1.5) as an example. Today driftAmount becomes 1.5 and the server syncs 1.5. getDrifting skips the early return because 1.5 is not equal to 1. With a level value of 0.5 it returns Math.max(0.5, 1.5), which is 1.5. With setDrifting(-0.2) and no level capability, getDrifting returns -0.2. isDrifted reports false because it tests driftAmount > 0, yet the packet still carries -0.2 to clients. NaN is worse. driftAmount == NaN is always false, so the duplicate-value guard never fires. Every call with NaN stores NaN and sends another packet, and Math.max with NaN yields NaN from getDrifting.

I want the rule enforced in one place, when the amount is stored. Then every reader of driftAmount can rely on it: getDriftingRaw, isDrifted, isUnfettered, serialize and the packet built in syncWithServer. Clamping only when reading would leave the raw value, the saved tag and the synced packet out of range. So I add a small private static helper that pulls a float into 0..1, plus two private constants for the bounds. The bounds then have names, and the early return in getDrifting no longer relies on a bare 1. These are private, so no other class depends on them.

NaN needs its own decision. In setDrifting I treat NaN as "no usable input": the current value stays and nothing is sent. Mapping NaN to 0 would let a bad computation elsewhere silently wipe an entity's drift, and ignoring it seems the less surprising choice. The NaN check goes before the clamp, and the equality guard then compares the clamped value. So setDrifting(1.5) on an entity already at 1 stores nothing and sends no packet, just as a repeated equal call does today. The helper itself maps NaN to 0, because in getDrifting it is applied to the level's value, and there the only sensible fallback is that the level contributes nothing.

With the new lines, setDrifting(1.5) stores 1. getDrifting then returns through the early check, which I widen to driftAmount >= MAX_DRIFT. After clamping that is the same as equality, but it no longer depends on exact float equality. setDrifting(-0.2) on a fresh entity clamps to 0, matches the current 0, and returns without a packet. Entity 0.3 with level 0.5 still gives 0.5, and with no level capability still gives 0.3, so the documented examples keep their values.

In getDrifting I also clamp the level's contribution before taking the maximum. Level values are combined here, and I don't control what the level capability reports, so a level value of 1.4 would otherwise push the result past 1. After the change, entity 0.3 with level 1.4 gives 1 instead of 1.4. A NaN from the level gives driftAmount instead of NaN. I leave isDrifted and isUnfettered alone. They only ask the level capability for booleans, and a clamped driftAmount already behaves correctly in driftAmount > 0 and driftAmount > 0.7f.

deserialize already routes nonzero saved values through setDrifting, so saved data is covered without touching the read. A saved 3.0 loads as 1 and, on the server, syncs 1 and marks decay, as loading did before. A saved -0.5 clamps to 0, matches the fresh 0, and does nothing. A saved NaN is nonzero, so it reaches setDrifting and is ignored. The stored key and its float type stay the same. Out-of-range values already on disk are corrected when they load, and valid ones load exactly as before. I only rewrite the comment there so it says what happens to such values.

syncWithServer needs no change in code. It sends driftAmount, which is now always in range. Its decay rule, where only a positive amount turns decay on, reads the same value and keeps its meaning. The class header comment says setDrifting "stores a new amount". That is no longer the whole story, so I update it to state the 0..1 range and the NaN behaviour. The comments in setDrifting and getDrifting also get the concrete clamped examples.

Callers who pass values in 0..1 see no difference at all: same stored value, same packet, same decay handling, same getDrifting result. The visible changes are all for out-of-range or NaN input. Such values are clamped or ignored, packets for them are not sent when the clamped value equals the current one, and getDrifting never returns above 1, even if the level reports more. Code elsewhere that increments drift, probably a decay or accumulation routine, may rely on getDriftingRaw. That code still has to be checked, but clamping only makes its inputs safer.

A test should pin down several things. setDrifting(1.5) yields getDriftingRaw() == 1. setDrifting(-0.2) yields 0. setDrifting(Float.NaN) leaves a previous 0.4 in place. A second setDrifting(2.0) after the first sends no packet, because both clamp to 1. With a level reporting 1.4, getDrifting returns exactly 1. With a level reporting 0.5 and entity 0.3, it still returns 0.5. Deserializing a tag holding 3.0 should give 1.

@@ -1,9 +1,10 @@
 /*
  * Holds an entity's own drift amount and combines it with the level's drifting capability when
  * queried. isDrifted, isUnfettered and getDrifting report the stronger of the two sources, while
- * getDriftingRaw returns only the entity's value. setDrifting stores a new amount and, on the
- * server side, sends it to tracking clients. Every sync of a positive amount also turns the decay
- * flag on.
+ * getDriftingRaw returns only the entity's value. Drift amounts always lie between 0 and 1:
+ * setDrifting clamps a new amount into that range (a NaN amount is ignored) before storing it
+ * and, on the server side, sends it to tracking clients. getDrifting clamps the level's value the
+ * same way before combining it. Every sync of a positive amount also turns the decay flag on.
  */
 package ca.midenex.headintheclouds.capabilities.entity;
 
@@ -19,6 +20,11 @@
 
 public class DrifterHandler implements IDrifter {
 
+    /** Lowest drift amount an entity can hold. */
+    private static final float MIN_DRIFT = 0.0f;
+    /** Highest drift amount an entity or level can contribute. */
+    private static final float MAX_DRIFT = 1.0f;
+
     private float driftAmount = 0.0f;
     private boolean driftDecay = false;
 
@@ -26,6 +32,16 @@
 
     public DrifterHandler(Entity me) {
         this.me = me;
+    }
+
+    /**
+     * Pulls a drift amount into the range MIN_DRIFT..MAX_DRIFT. NaN counts as no drift.
+     */
+    private static float clampDrift(float amount) {
+        if (Float.isNaN(amount)) {
+            return MIN_DRIFT;
+        }
+        return Math.max(MIN_DRIFT, Math.min(MAX_DRIFT, amount));
     }
 
     @Override
@@ -52,9 +68,14 @@
 
     @Override
     public void setDrifting(float amount) {
-        // Equal values return before syncing, so repeated calls send no packet.
-        if (driftAmount == amount) return;
-        driftAmount = amount;
+        // NaN is not a usable amount, so the current value is kept and nothing is sent.
+        if (Float.isNaN(amount)) return;
+        // Amounts outside 0..1 are clamped first, so 1.5 is stored as 1 and -0.2 as 0.
+        float clamped = clampDrift(amount);
+        // Equal values return before syncing, so repeated calls send no packet. This compares
+        // the clamped value, so 2.0 after 1.5 sends nothing.
+        if (driftAmount == clamped) return;
+        driftAmount = clamped;
         if (!this.me.f_19853_.f_46443_) {
             syncWithServer();
         }
@@ -62,12 +83,13 @@
 
     @Override
     public float getDrifting() {
-        // A value of exactly 1 skips the level lookup. Otherwise, entity 0.3 and level 0.5 give
-        // 0.5, and with no level capability the entity's own value is returned.
-        if (driftAmount == 1) {
-            return 1;
+        // A full drift of 1 skips the level lookup. Otherwise, entity 0.3 and level 0.5 give
+        // 0.5, and with no level capability the entity's own value is returned. The level's value
+        // is clamped too, so a level reporting 1.4 gives 1 and a NaN level value counts as 0.
+        if (driftAmount >= MAX_DRIFT) {
+            return MAX_DRIFT;
         }
-        return me.f_19853_.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(cap -> Math.max(cap.getDriftingLevel(), driftAmount)).orElseGet(
+        return me.f_19853_.getCapability(HITCCapabilities.LEVEL_DRIFTING).map(cap -> Math.max(clampDrift(cap.getDriftingLevel()), driftAmount)).orElseGet(
                 () -> driftAmount
         );
         // Return value should be the highest of the entity's and/or level's Drifting level.
@@ -89,8 +111,9 @@
     public void deserialize(CompoundTag tag) {
         if (tag.m_128441_("DriftingAmount")) {
             float driftAmt = tag.m_128457_("DriftingAmount");
-            // Zero is skipped. A nonzero value goes through setDrifting, so loading on the server
-            // side also syncs it and marks decay.
+            // Zero is skipped. A nonzero value goes through setDrifting, so it is clamped into
+            // 0..1 (a saved 3.0 loads as 1, a saved negative value stays 0) and a saved NaN is
+            // ignored. Loading a positive value on the server side also syncs it and marks decay.
             if (driftAmt != 0) {
                 setDrifting(driftAmt);
             }
